The easing table builds an inverse of the curve during class initialisation and then throws it away. Only the forward direction, from progress to eased value, can be queried. Code that has an eased fraction in hand has no way to get back the progress that produced it. A typical case is resuming or retargeting an animation from where it currently sits, and such code would have to search the curve again. The inverse mapping should be kept and offered as a clamped, interpolated lookup that behaves just like the existing one, with its slope included.

The static initialiser fills two tables of 101 entries. For each t = i/100 it bisects on the curve parameter until the x-polynomial, with control weights 0.175 and 0.35, matches t. It then stores the y-polynomial, with weights 0.5 and 1, in splineTable. So splineTable maps progress to eased value. The second loop does the reverse. It bisects until the y-polynomial matches t and stores the x-polynomial. That makes reverseTable the inverse mapping, from eased value back to progress. But reverseTable is a local array. Once the initialiser finishes, all of that work is unreachable. The class pays for both searches and exposes only one.

What is missing is a way to ask "at what progress does the curve reach this fraction of its output?" Callers use lookup(progress).x as a position fraction and lookup(...).y as a slope. Any code that wants to pick up an animation from a known position needs the inverse. Without it, that code has to run the same bisection again somewhere else. Keeping the table is cheap, 101 floats, and it is already computed.

I see two obvious ways to offer the inverse. One is a new method that bisects over splineTable at call time. The other is to keep the table that is already built and sample it the same way lookup samples splineTable. The second is clearly better. The data exists, the accuracy matches the forward direction because both come from the same 1.0E-5 tolerance, and the cost per call is a constant-time index plus one interpolation. So I turn the local into a public static final field, reverseSplineTable, next to splineTable. The two assignments that write to it, the per-step one and the final entry set to 1.0f, now target the field. The public name reads like its sibling, so callers know which direction each one goes.

To avoid writing the clamp, index and interpolate logic twice, I move the body of lookup into a private helper, sampleTable, which takes the table and a position. lookup(progress) becomes a one-line delegation to sampleTable(splineTable, progress). The new reverseLookup(value) delegates to sampleTable(reverseSplineTable, value). The helper keeps the exact steps lookup has today. It clamps with AppUtils2.coerceInFloat to [0, 1] and takes the index as the truncated position times 100. For indices below 100 it computes the slope between neighbouring entries over the 0.01 step and interpolates through AdapterUtil.interpolate with the same arguments. Otherwise it falls back to value 1.0f and slope 0.0f. Because of that, existing callers get bit-for-bit the same CurveSample as before. Their .x is still the eased value and their .y is still the forward slope.

For reverseLookup, the returned CurveSample carries progress in x. Its y is the slope of progress with respect to eased value, which is the reciprocal sense of the forward slope. I document this in a Javadoc so nobody mistakes it for the forward derivative. I also add a short comment above the second bisection loop, matching the one above the first, to say that it solves for the value and records the progress. The existing comment only explains the forward loop, and the field now being public makes the reverse loop's purpose worth stating.

Endpoints are the main edge cases. reverseSplineTable[100] is set to 1.0f explicitly, so an input of 1.0f or more clamps to 1.0, gives index 100 and returns (1.0, 0.0), the same shape as lookup at the end. Negative inputs clamp to 0 and use entry 0, which the bisection drives to within tolerance of zero. The y-curve's control weights 0, 0.5, 1, 1 are non-decreasing, so the inverse is single-valued and the table is monotone. Linear interpolation between entries therefore never goes backwards.

As examples: lookup(0.5f) today computes index 50 and returns splineTable[50], with slope (splineTable[51] − splineTable[50]) / 0.01. With the helper it returns the same pair. reverseLookup(0.5f) also gives index 50 and tInit 0.5, so the interpolation adds nothing. It returns reverseSplineTable[50], which by my estimate is about 0.2, because the curve's output rises much faster than its progress early on. reverseLookup(3.0f) returns (1.0, 0.0), just as lookup(3.0f) does.

Nothing outside the class needs to change. splineTable keeps its name and contents, and lookup keeps its signature. The new field and method are additions only. The helper is private, so it adds nothing to the public surface. A test should check that reverseLookup(lookup(p).x).x comes back close to p for several p across (0, 1), within about one table step. It should also pin the clamped endpoints for both methods, and check that lookup returns the same values it did before for a handful of inputs, including 0, 0.5, 0.999 and 1.

@@ -2,9 +2,9 @@
 
 public abstract class CubicBezierTable {
     public static final float[] splineTable = new float[101];
+    public static final float[] reverseSplineTable = new float[101];
 
     static {
-        float[] reverseTable = new float[101];
         float low = 0.0f;
         float reverseLow = 0.0f;
 
@@ -34,6 +34,7 @@
             }
             splineTable[i] = (oneMinusT * 0.5f + guess) * weight + cube;
 
+            // Inverse direction: find the curve parameter whose value matches t, then record the progress there
             float reverseHigh = 1.0f;
             float reverseGuess;
             float reverseOneMinusT;
@@ -54,17 +55,32 @@
                     reverseLow = reverseGuess;
                 }
             }
-            reverseTable[i] = (reverseGuess * 0.35000002f + reverseOneMinusT * 0.175f) * reverseWeight + reverseCube;
+            reverseSplineTable[i] = (reverseGuess * 0.35000002f + reverseOneMinusT * 0.175f) * reverseWeight + reverseCube;
         }
 
-        reverseTable[100] = 1.0f;
+        reverseSplineTable[100] = 1.0f;
         splineTable[100] = 1.0f;
     }
 
 
+    /**
+     * Maps animation progress to the eased value. The sample's x is the value, y the slope d(value)/d(progress).
+     */
     public static CurveSample lookup(float progress) {
-        float clampedProgress = AppUtils2.coerceInFloat(progress, 0.0f, 1.0f);
-        int index = (int) (clampedProgress * 100.0f);
+        return sampleTable(splineTable, progress);
+    }
+
+    /**
+     * Inverse of {@link #lookup}: maps an eased value back to the progress at which the curve reaches it.
+     * The sample's x is the progress, y the slope d(progress)/d(value).
+     */
+    public static CurveSample reverseLookup(float value) {
+        return sampleTable(reverseSplineTable, value);
+    }
+
+    private static CurveSample sampleTable(float[] table, float position) {
+        float clampedPosition = AppUtils2.coerceInFloat(position, 0.0f, 1.0f);
+        int index = (int) (clampedPosition * 100.0f);
 
         float value = 1.0f;
         float slope = 0.0f;
@@ -73,9 +89,9 @@
             float tInit = index / 100.0f;
             int nextIndex = index + 1;
 
-            float initialValue = splineTable[index];
-            slope = (splineTable[nextIndex] - initialValue) / ((nextIndex / 100.0f) - tInit);
-            value = AdapterUtil.interpolate(clampedProgress, tInit, slope, initialValue);
+            float initialValue = table[index];
+            slope = (table[nextIndex] - initialValue) / ((nextIndex / 100.0f) - tInit);
+            value = AdapterUtil.interpolate(clampedPosition, tInit, slope, initialValue);
         }
 
         return new CurveSample(value, slope);
